With the kill switch on, the connectivity watcher rebuilds the chosen server's profiles whenever any network comes online while the VPN is down. That includes mobile data. A user who wants the tunnel restored automatically only on Wi-Fi, to avoid spending mobile data or reconnecting on a metered network, has no way to ask for that. Add an opt-in Wi-Fi-only mode: while it is on, only a Wi-Fi network may trigger the automatic reconnect. A settings screen must be able to switch it from its own throwaway controller instance, the same way it stops the kill switch today. With the mode off, behaviour stays exactly as it is now.

Today a connectivity broadcast is turned into a NetworkSource and then collapsed into a two-valued NetworkState. `onNetworkSourceChanged` maps any source whose `isOnline()` is true to CONNECTED. The existing comment names those sources as WIFI, MOBILE_DATA and OTHER. `rule` then returns CONNECT when the kill switch is ENABLE, the state is CONNECTED, the VPN counts as down and `ActionCenteral.current` is set. Because the state carries nothing about which source produced it, a fallback from Wi-Fi to mobile data reconnects just like a return to Wi-Fi. The user has no way to say otherwise.

The information needed is present only in `onNetworkSourceChanged`. By the time `onDefaultNetworkStateChanged` and `rule` run, the source is gone. So that method is where the filter belongs. While the option is on, any source other than `NetworkSource.WIFI` becomes DISCONNECTED, and DISCONNECTED already never reconnects under `rule`. I considered remembering the last source in a field and checking it inside `rule`. That field would only be refreshed by broadcasts, though, so it would go stale as soon as the watcher is disabled, and `rule` would then be judging a state it did not produce. I also considered widening NetworkState or VPNRule. Both come from other packages and may be shared, so they stay as they are. Filtering at the source keeps `rule` and its four conditions untouched.

The option has to be a static field, like `killSwitch`. The settings dialog and the tests build a fresh `new NetworkController()` just to call `stopKillSwitch`, while the instance that holds the receiver is probably the one created in the application class and stored in `ActionCenteral.controller`. An instance field set from the dialog would never reach the receiver. The field defaults to false, so every existing caller gets today's results. I add a public setter and getter on the instance, matching how `stopKillSwitch` is reached. Neither one touches `killSwitch` or the registered receiver.

Take the example of a MOBILE_DATA broadcast with the kill switch ENABLE, `MainActivity.inc.connected` false and a server chosen. Under the present lines, `isOnline()` is true, so the state is CONNECTED and `rule` gives CONNECT. `ProfileManager.clear()` and `InitProfile` then run. With the option on, the same broadcast becomes DISCONNECTED, `rule` gives NOTHING and the profiles are left alone. A WIFI broadcast under the same conditions still gives CONNECTED and CONNECT with the option either on or off. With the option off, MOBILE_DATA behaves exactly as today.

There are edge cases. UNKNOWN and NO_NETWORK are already offline, so the new condition changes nothing for them. OTHER is treated like mobile data when the option is on, because it is not Wi-Fi. Only direct Wi-Fi counts, which is the conservative reading of "Wi-Fi only". A caller that hands a NetworkState straight to `onDefaultNetworkStateChanged` bypasses the filter, since it carries no source. I say so in the comment rather than guess a source for it. Flipping the option does not itself trigger a reconnect. If a user turns it off while on mobile data, nothing happens until the next connectivity broadcast. That matches how ENABLE behaves today: it also waits for a broadcast.

The comments need updating so they stay true. The header paragraph, the class doc and the comment in `onNetworkSourceChanged` each describe which networks reconnect, and each gains the Wi-Fi-only qualification. The new field gets a doc comment explaining why it is static, in the same voice as the one on `killSwitch`.

A test should pin down three things: the option defaults to off, setting it on one instance is seen through another instance, and the mapping itself. The mapping is the awkward part to test. `rule` is package-private and has no side effects, but the source filter lives in `onNetworkSourceChanged`, which goes on to call ProfileManager. A test will probably exercise it with the kill switch DISABLE, or with no server chosen, so that nothing is rebuilt. Because the field is static, any test that turns the option on must turn it off again afterwards, just as the existing tests reset the kill switch.

Nothing else in the program has to change for existing behaviour. A settings control that calls the setter is a natural follow-up, but it lives outside this class.

@@ -3,7 +3,8 @@
  * state against the shared kill-switch value, the main screen's connected flag and
  * ActionCenteral.current to decide whether to rebuild the chosen server's profiles. Broadcasts
  * arrive only after enableWifiWatcher. disableWifiWatcher stops the broadcasts but leaves the
- * kill-switch value as it was.
+ * kill-switch value as it was. With the Wi-Fi-only option on, a broadcast for mobile data or any
+ * other non-Wi-Fi source counts as DISCONNECTED and so never rebuilds the profiles.
  */
 package com.caldevan;
 
@@ -28,7 +29,8 @@
 
 /**
  * Watches connectivity changes while the kill switch is on: a network that comes back while the
- * chosen server is not connected reconnects it. The kill switch is one state for every instance.
+ * chosen server is not connected reconnects it, or, with the Wi-Fi-only option on, only a Wi-Fi
+ * network does. The kill switch and that option are each one state for every instance.
  */
 public class NetworkController implements OnNetworkSourceChangedListener {
 
@@ -38,6 +40,13 @@
      * ENABLE ever reconnects.
      */
     private static KillSwitchRule killSwitch = KillSwitchRule.NOTHING;
+
+    /**
+     * Static for the same reason as killSwitch: a settings screen that builds its own instance
+     * must change the choice for the instance holding the receiver. False keeps the behaviour
+     * where any online source may reconnect.
+     */
+    private static boolean wifiOnly = false;
 
     /**
      * Null while nothing is registered. The null check keeps a second enable from registering a
@@ -71,11 +80,30 @@
         killSwitch = KillSwitchRule.DISABLE;
     }
 
+    /**
+     * Limits kill-switch reconnects to Wi-Fi, so a phone that falls back to mobile data does not
+     * reconnect on it. Leaves the kill-switch value and the receiver as they are, and takes
+     * effect from the next connectivity broadcast.
+     */
+    public void setReconnectOnWifiOnly(boolean reconnectOnWifiOnly) {
+        wifiOnly = reconnectOnWifiOnly;
+    }
+
+    public boolean isReconnectOnWifiOnly() {
+        return wifiOnly;
+    }
+
     @Override
     public void onNetworkSourceChanged(NetworkSource networkSource) {
         // Only WIFI, MOBILE_DATA and OTHER count as online. UNKNOWN and NO_NETWORK become
-        // DISCONNECTED, which never reconnects.
-        onDefaultNetworkStateChanged(networkSource.isOnline() ? NetworkState.CONNECTED : NetworkState.DISCONNECTED);
+        // DISCONNECTED, which never reconnects. With wifiOnly set, MOBILE_DATA and OTHER become
+        // DISCONNECTED as well. A NetworkState passed straight to onDefaultNetworkStateChanged
+        // carries no source and is not filtered.
+        boolean online = networkSource.isOnline();
+        if (wifiOnly && networkSource != NetworkSource.WIFI) {
+            online = false;
+        }
+        onDefaultNetworkStateChanged(online ? NetworkState.CONNECTED : NetworkState.DISCONNECTED);
     }
 
     @Override
